The album cover test only ever makes one choice. It imports two items, picks the second row, and checks that this cover is stored and that it is the one the album list decrypts. Nothing checks what happens when the user changes their mind and picks a different cover for the same album. A cover that is saved only once and never overwritten would still pass. I want a case where the cover is chosen a second time. The stored value must then follow the latest choice, and a freshly opened album list must decrypt that item, not the earlier cover.

Today the one test does the whole flow inline. It creates the vault album "trip" and imports two items. The first goes in with 2L and the second, the cover, with 1L. It then builds an Intent with "select_folder", "select_name" and "select_video", starts SetThumbActivity, and lays out itRvAlbum. It asserts two rows, clicks child 1, advances the main looper by 250 ms and asserts that the activity is finishing. Finally it compares the decoded value in CacheHelper, under PathUtils.encodeName(trip), with the cover path. After that it waits for both temp files to exist, empties AppDirs.tempDir, hosts a fresh PicFragment, and checks that only the cover's md5 file comes back.

The gap is that this proves a cover can be set once, but not that it can be changed. Picking a cover is a user setting that people revisit. The failure I want to catch is a store that keeps its first value. Such code might write only when the current value is still the empty default. Or the list might keep showing a stale cover. Both would sail through the existing test. With the present lines, choosing child 1 stores the cover path and is the only choice the test makes. Whatever a second click on child 0 would store is never looked at.

The new case runs the same setup with the same two imports. It chooses child 1 and checks that the stored value equals cover. Then it opens SetThumbActivity again for "trip" and chooses child 0, and expects the stored value to equal first. So after the first choice the decoded value should be the path returned for b.jpg. After the second it should be the path returned for a.jpg. The existing comment already says child 1 is the cover's row as laid out here. With two rows, child 0 is then the first item's row, and I note that in the new case.

Checking the stored value alone is not enough. What the user sees is the album list, so the new case also empties the temp directory and opens a fresh PicFragment. It waits for md5(first) to appear and asserts that md5(cover) does not. This mirrors the existing check with the roles swapped. That symmetry is what proves the list reads the latest choice rather than a remembered or default one.

Writing all of this inline twice would double a long block and invite the two copies to drift apart. Instead I pull the repeated steps into private helpers inside the test class. One opens SetThumbActivity for an album, lays out the list, asserts two rows, clicks a given row, idles 250 ms and asserts finishing. One returns the decoded stored cover for an album. One waits for both items' temp files, sleeps 100 ms and deletes the temp directory. One hosts a PicFragment with commitNow, idles and lays out its recyclerView, then returns the ActivityController so the caller can destroy it. The original test then calls these with the same arguments and the same order of steps. Every assertion it made before is still made, including the two-row count, the finishing check, the stored value and the assertFalse on the first item. No check is loosened.

I considered passing the expected row count into the helper. Both cases import exactly two items, so keeping the literal 2 inside it keeps the assertion as strict as before. I also considered reusing one activity for both clicks. That does not fit, because the activity finishes after the click. A second choice really means opening the screen again, and that is what a user does.

The timing edge needs thought. By the time the second choice happens, the first SetThumbActivity has probably already decrypted both items into the temp directory. The second one may write them again. The wait-for-both plus the 100 ms pause before deleting, which the existing test already uses, covers writes still in flight. The helper keeps that pause exactly, so the new case gets the same protection.

The helpers call only what the file already calls, in the same way: Robolectric.buildActivity, shadowOf on the main looper, VaultTestSupport.layout and waitFor, CacheHelper.getString, StringUtils.decode, PathUtils, FileUtils.delete and the fragment manager. No new imports are needed, since ActivityController, AppCompatActivity and PicFragment are already imported. I give the helpers other than storedCover "throws Exception" like the test method, so anything the support calls declare still propagates the same way.

The file's header comment describes one scenario. I extend it with a sentence about the second case, so the header stays accurate. The inline comments that move into the helpers keep their wording, because it is still true there: the one about laying out the list so rows exist, and the one about the 250 ms advance. The comment about child 1 stays at the call in the first test. The comment saying the stored value is the path returned at import is reworded to "chosen item", since it now serves both choices.

@@ -4,6 +4,8 @@
  * clicked. The chosen path is stored in CacheHelper under the encoded album path and read back
  * through StringUtils.decode. The temp directory of decrypted files, named by the md5 of each item
  * path, is then emptied. A fresh PicFragment must decrypt the cover again, not the first item.
+ * A second case chooses a cover, then chooses the first item instead, and expects the later
+ * choice to replace the stored value and to be the one a fresh PicFragment decrypts.
  */
 package apm.rio.photomaster.ui;
 
@@ -51,23 +53,61 @@
         String first = VaultTestSupport.importItem(trip, VaultTestSupport.galleryFile("a.jpg", new byte[]{1}), "image/jpeg", 2L);
         String cover = VaultTestSupport.importItem(trip, VaultTestSupport.galleryFile("b.jpg", new byte[]{2}), "image/jpeg", 1L);
 
+        // Child 1 is the row of the cover item in the list as laid out here.
+        chooseCover(trip, "trip", 1);
+        assertEquals(cover, storedCover(trip));
+
+        // the album list decrypts the cover item for its row, not the first item
+        emptyTempDir(first, cover);
+        ActivityController<AppCompatActivity> host = showAlbumList();
+        VaultTestSupport.waitFor(() -> new File(AppDirs.tempDir, PathUtils.md5(cover)).exists());
+        // Only the cover was decrypted for the row; the first item's temp file is not made again.
+        assertFalse(new File(AppDirs.tempDir, PathUtils.md5(first)).exists());
+        host.destroy();
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredCover() throws Exception {
+        String trip = VaultTestSupport.album(AppDirs.picDir, "trip");
+        String first = VaultTestSupport.importItem(trip, VaultTestSupport.galleryFile("a.jpg", new byte[]{1}), "image/jpeg", 2L);
+        String cover = VaultTestSupport.importItem(trip, VaultTestSupport.galleryFile("b.jpg", new byte[]{2}), "image/jpeg", 1L);
+
+        chooseCover(trip, "trip", 1);
+        assertEquals(cover, storedCover(trip));
+        // Child 0 is the row of the first item; choosing it must overwrite the earlier choice.
+        chooseCover(trip, "trip", 0);
+        assertEquals(first, storedCover(trip));
+
+        emptyTempDir(first, cover);
+        ActivityController<AppCompatActivity> host = showAlbumList();
+        VaultTestSupport.waitFor(() -> new File(AppDirs.tempDir, PathUtils.md5(first)).exists());
+        // The list follows the latest choice; the earlier cover's temp file is not made again.
+        assertFalse(new File(AppDirs.tempDir, PathUtils.md5(cover)).exists());
+        host.destroy();
+    }
+
+    // Opens SetThumbActivity for a two-item album, clicks the given row and waits until it finishes.
+    private static void chooseCover(String album, String name, int row) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetThumbActivity.class)
-                .putExtra("select_folder", trip).putExtra("select_name", "trip").putExtra("select_video", false);
+                .putExtra("select_folder", album).putExtra("select_name", name).putExtra("select_video", false);
         SetThumbActivity activity = Robolectric.buildActivity(SetThumbActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Lays out the list so its rows exist as children to click.
         VaultTestSupport.layout(activity.itRvAlbum);
         assertEquals(2, activity.itRvAlbum.getAdapter().getItemCount());
-        // Child 1 is the row of the cover item in the list as laid out here.
-        activity.itRvAlbum.getChildAt(1).performClick();
+        activity.itRvAlbum.getChildAt(row).performClick();
         // Advances the clock by 250 ms so delayed work after the click, including finishing, has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(activity.isFinishing());
-        // The stored cover value is the path returned when the cover item was imported.
-        assertEquals(cover, StringUtils.decode(CacheHelper.getString(PathUtils.encodeName(trip), "")));
+    }
 
-        // the album list decrypts the cover item for its row, not the first item
+    // The stored cover value is the path returned when the chosen item was imported.
+    private static String storedCover(String album) {
+        return StringUtils.decode(CacheHelper.getString(PathUtils.encodeName(album), ""));
+    }
+
+    private static void emptyTempDir(String first, String cover) throws Exception {
         VaultTestSupport.waitFor(() -> new File(AppDirs.tempDir, PathUtils.md5(first)).exists()
                 && new File(AppDirs.tempDir, PathUtils.md5(cover)).exists());
         // Gives any writes still running a moment to finish before the temp directory is deleted.
@@ -75,15 +115,15 @@
         // Emptying the temp directory means any decrypted file seen later was made by the new
         // list.
         FileUtils.delete(AppDirs.tempDir);
+    }
+
+    private static ActivityController<AppCompatActivity> showAlbumList() throws Exception {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         PicFragment pic = new PicFragment();
         // commitNow attaches the fragment at once, so its list exists right after this call.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, pic).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         VaultTestSupport.layout(pic.recyclerView);
-        VaultTestSupport.waitFor(() -> new File(AppDirs.tempDir, PathUtils.md5(cover)).exists());
-        // Only the cover was decrypted for the row; the first item's temp file is not made again.
-        assertFalse(new File(AppDirs.tempDir, PathUtils.md5(first)).exists());
-        host.destroy();
+        return host;
     }
 }
